The flights call in the package API does not follow the configured base URL the way the other package calls do. When the base URL has a path segment, such as a version prefix, that segment is dropped for the flights request only, so it goes to a different place from the other six requests.

All package calls should land under the same base URL, whatever path it has. The flights URL then changes for a base URL with a path. With a root-only base URL, nothing should change. Method signatures, HTTP verbs, query names and bodies must stay as they are.

The seven calls in PackageApi each spell out their full path in the Retrofit annotation. Six of them use a relative path such as packages/show or packages/prebook. getPackageFlights uses /packages/flights, with a leading slash. Retrofit resolves the annotation value against the base URL like a link on a web page, so a leading slash means starting again from the host root. The KDoc on getPackageFlights says exactly this, but it gives no reason why flights should differ from its siblings.

An example makes the difference concrete. Suppose the base URL has the path /v2/. Today showPackage requests /v2/packages/show, while getPackageFlights requests /packages/flights, because the v2 segment is discarded. Once the flights path is relative, getPackageFlights requests /v2/packages/flights and showPackage still requests /v2/packages/show. If the base URL has only the root path /, the flights request goes to /packages/flights both before and after, so nobody on such a configuration notices anything.

The consequence is easy to misread when it happens. The header comment says that getPackageFlights errors its Single on a non-2xx reply, unlike the calls wrapped in Result. If the host root does not serve packages/flights, a caller therefore receives an error from the flights stream while the other package calls keep working. That looks like a problem with the flights backend, when the real cause is one character in a path.

The smallest cure is to delete the slash and stop there. I want to go slightly further, because the mistake comes from the packages prefix being typed by hand in seven annotations, where one stray slash is hard to spot. A private constant, PACKAGES, holds the prefix once, and all seven annotations build their path from it. Its KDoc records why it must not start with a slash, so the rule is stated next to the value that everything depends on.

I considered going the other way and giving all seven paths a leading slash. That would also make them consistent, but it would discard the base URL's path for every call and move six requests that resolve correctly today. I also considered keeping the slash and writing a version segment into the flights path, but that would copy configuration into the interface and break as soon as the base URL changed. Relative paths leave that decision with whoever configures Retrofit.

Annotation arguments must be compile-time constants in Kotlin. A string template that refers only to a const val of type String qualifies, so "$PACKAGES/show" compiles to the same packages/show that the annotation carries now. The same holds for actualize_alternatives, upsale_options, package_details, prebook and actualize, so the only path value that differs at run time is the one for flights. The constant can be top-level and private because only the annotations in this source file use it. Keeping it outside the interface also avoids adding a member to PackageApi.

Callers need no change. HotelPackageNetworkService calls getPackageFlights and returns its Single<PackageFlightsPlainObject> directly, and both the method name and that return type stay. The auth_token and exclude_main query parameters are untouched, and the call remains a POST. It would be tempting to wrap the flights reply in Result as well, since the header comment points out that difference, but that would change the type callers receive and has nothing to do with where the request is sent.

Two comments need attention. The KDoc on getPackageFlights describes the leading slash and would become false, so only its sentence about a null excludeMain remains. The header comment gains a sentence saying that every path is relative and keeps the base URL's path segment, because that is now true of the whole interface. One thing still has to be checked before release: if some environment uses a base URL with a path, its server must serve packages/flights under that path. It probably does, since the other package calls already go there, but the flights URL really does move in that case.

A test should build the API with a base URL whose path is /v2/, subscribe to each of the seven calls, and capture the outgoing request in an OkHttp interceptor that returns a canned response. Every encoded path should start with /v2/packages/, and the flights path should be exactly /v2/packages/flights, which fails with the present annotation. A second case with a root-only base URL should expect /packages/flights, which pins down that this configuration is unaffected. Checking all seven calls matters more than checking flights alone, because the property worth protecting is that they agree.

@@ -2,7 +2,8 @@
  * Package calls: actualize alternatives, upsale options, flights, details, show, prebook and
  * actualize. Five of the seven wrap their reply in Result, so HTTP failures arrive as values.
  * getPackageFlights and showPackage instead error their Single on a non-2xx reply. Nullable query
- * arguments are left out of the request when null.
+ * arguments are left out of the request when null. Every path is relative, so all seven calls
+ * keep any path segment of the base URL.
  */
 package api
 
@@ -23,8 +24,14 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * Path prefix shared by every package call. It must not start with a slash: Retrofit would then
+ * resolve the paths from the host root and drop any path segment of the base URL.
+ */
+private const val PACKAGES = "packages"
+
 interface PackageApi {
-    @POST("packages/actualize_alternatives")
+    @POST("$PACKAGES/actualize_alternatives")
     fun actualizeAlternatives(
         @Query("auth_token") token: String,
         @Body body: PackageActualizeAlternativesRequest
@@ -33,17 +40,16 @@
     /**
      * A null flightPairId omits flight_pair_id, so only package_id is sent.
      */
-    @GET("packages/upsale_options")
+    @GET("$PACKAGES/upsale_options")
     fun getUpsaleOptions(
         @Query("package_id") packageId: Int,
         @Query("flight_pair_id") flightPairId: String?
     ): Single<Result<PackageUpsaleOptionsResponse>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. A null excludeMain omits exclude_main.
+     * A null excludeMain omits exclude_main.
      */
-    @POST("/packages/flights")
+    @POST("$PACKAGES/flights")
     fun getPackageFlights(
         @Query("auth_token") token: String,
         @Query("exclude_main") excludeMain: Boolean?,
@@ -54,18 +60,18 @@
      * The packageId argument is a String sent as tour_id, unlike the Int package_id used by the
      * other calls.
      */
-    @GET("packages/package_details")
+    @GET("$PACKAGES/package_details")
     fun getPackageDetails(
         @Query("tour_id") packageId: String,
         @Query("request_id") requestId: String
     ): Single<Result<PackageDetailsResponse>>
 
-    @GET("packages/show")
+    @GET("$PACKAGES/show")
     fun showPackage(
         @Query("package_id") packageId: Int
     ): Single<PackageActualizePlainObject>
 
-    @POST("packages/prebook")
+    @POST("$PACKAGES/prebook")
     fun prebookPackage(
         @Body body: PackagePrebookRequestPlainObject
     ): Single<Result<PackagePrebookResponsePlainObject>>
@@ -73,7 +79,7 @@
     /**
      * A null flight pair or booking id is left out; force is always sent, as true or false.
      */
-    @GET("packages/actualize")
+    @GET("$PACKAGES/actualize")
     fun actualizePackage(
         @Query("package_id") packageId: Int,
         @Query("flight_pair_id") flightPairId: String?,
